A text sticker's two alpha values, text and background, and its width and height are stored exactly as passed. Nothing stops an alpha outside 0 to 255 or a negative size from reaching whatever draws or measures the sticker. An alpha of 300 or -20 is not a valid channel value, and depending on how it is applied it can wrap into an unrelated opacity. A negative size has no meaning for a sticker. The holder should always report alphas within 0 to 255 and sizes of zero or more. In-range values must come back unchanged.

Each setter in this state holder is a plain assignment, and the class comment says so: no setter checks, clamps or converts its value. That is fine for most fields, but two groups of fields have ranges that the rest of the program depends on. textAlpha and bgAlpha stand for the opacity of a colour channel, and width and height stand for the sticker's size. Today setBgAlpha(300) stores 300, setTextAlpha(-20) stores -20 and setWidth(-5) stores -5, and each getter hands those numbers back unchanged.

The trouble shows up downstream. The sticker view copies textAlpha and bgAlpha straight out of this object, and it probably passes them to a paint or a drawable. A channel can only hold 0 to 255. If the value is masked to its low eight bits, 300 becomes 44, so a background meant to be fully opaque turns almost transparent. If the value is packed into a colour int by shifting, a negative alpha spills into the other bits. Neither result is what anyone asked for, and the holder is the one place every value passes through on its way between the canvas and the editor.

The background activity fills this object from intent extras, for example bgAlpha with a default of 255 and height with a default of 200 dp converted to pixels. It also writes the values back into extras later. Whatever the holder accepts therefore round-trips through saved state, and a bad alpha or size that gets in once keeps coming back. Correcting the value when it is stored stops that cycle. It also means the view, the activity and any other reader see the same sane number without each having to clamp it.

I want to clamp, not throw. Throwing IllegalArgumentException from setBgAlpha would turn a slightly wrong extra into a crash while restoring a sticker, which is far worse than showing it at the nearest valid opacity. Clamping is also what the platform's own colour handling tends to do in spirit: values past the ends mean fully opaque or fully transparent. So an alpha below 0 becomes 0, an alpha above 255 becomes 255, and a size below 0 becomes 0. There is no upper bound on size, because this class has no idea of the canvas dimensions, and the field comment already says nothing here keeps the sticker inside any bounds.

I keep the limits as named constants next to the fields and do the work in two small private static helpers, one for alpha and one for size. That way the two alpha setters and the two size setters share one definition of the range and cannot drift apart. The helpers use Math.max and Math.min from the standard library, so no import is needed. The constants and helpers stay private, so the class's public surface is the same: every getter and setter keeps its name and signature.

Two examples make the difference concrete. Under the present lines, setBgAlpha(300) followed by getBgAlpha() returns 300. Under the new lines it returns 255. setTextAlpha(-20) now yields 0 where it used to yield -20. setWidth(-5) now yields 0. In-range input is untouched: setBgAlpha(255), the activity's default, still gives 255, setTextAlpha(128) still gives 128, and a height of 200 dp in pixels is still that positive number. The boundaries 0 and 255 pass through as they are, because the clamp only acts strictly outside them.

I deliberately leave several fields alone. shadowProgress has no range defined anywhere in this class, so clamping it would mean inventing one. Rotation is documented as stored exactly as given with no wrapping into a fixed range of degrees, and a view rotated by 370 or by 10 looks the same, so there is no bug to mend there. The colour ints stay untouched too. textColor and bgColor are full packed colours, and the comment already says their alpha is kept apart and nothing here combines them. x and y can legitimately be negative when a sticker is dragged partly off the canvas.

The fresh-instance behaviour stays the same. The fields still start at zero, and zero is already inside both ranges, so a new TextInfo reports alpha 0 and size 0 as it does today. Only the setters change.

Because the class comment says that no setter clamps, it becomes false and has to be rewritten. The new wording names the two alpha setters and the two size setters as the ones that clamp, and keeps the statement that the rest store their value as given. The comment on the position and size fields also gains a note that size never goes negative. I keep its point about not keeping the sticker inside any bounds, since that is still true. The comment on textColor and textAlpha gets a sentence saying both alphas are held within the channel range.

Callers that pass valid values notice nothing. Callers that pass out-of-range values get a clamped value back where they used to get their own number. That is the one visible difference, and it is the intended one. The activity's round trip through extras will write the clamped value back, which I count as a correction, not a change of stored format. The keys and types stay the same, and the values are ones the old code should have had.

A test should pin the boundaries on both alphas: -1 gives 0, 0 gives 0, 128 gives 128, 255 gives 255 and 256 gives 255. Integer.MIN_VALUE and Integer.MAX_VALUE should land at 0 and 255 with no overflow, which holds because the clamp only compares and never does arithmetic. For size, -1 and Integer.MIN_VALUE should give 0, while 0 and a large positive width come back unchanged. It is also worth asserting that setRotation(370f) still returns 370f and setShadowProgress(-3) still returns -3, so nobody later mistakes the narrow scope of this fix for a general policy.

Finally, I check that the edits compile in the file's style. The constants use upper-case names, the helpers carry short Javadoc like the fields do, and indentation stays at four spaces. The setters keep their one-line bodies, now calling the helper, so each remains as easy to read as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one text sticker's position, size, text, font, colours, shadow, background and rotation as
- * plain mutable fields, each read and written through a matching getter and setter pair. No setter
- * checks, clamps or converts its value, so any range for alpha, shadow or rotation is whatever the
- * caller stores. A new instance starts with zero numbers and null strings until its setters are
- * called.
+ * plain mutable fields, each read and written through a matching getter and setter pair. The two
+ * alpha setters clamp their value into the 0 to 255 range a colour channel can hold, and the width
+ * and height setters keep the size from going below zero. Every other setter stores its value as
+ * given, so any range for shadow or rotation is whatever the caller stores. A new instance starts
+ * with zero numbers and null strings until its setters are called.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 public class TextInfo {
 
     /**
+     * Lowest alpha a colour channel can hold; smaller values are raised to this.
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * Highest alpha a colour channel can hold; larger values are lowered to this.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Smallest width or height a sticker can have; negative sizes are raised to this.
+     */
+    private static final int MIN_SIZE = 0;
+
+    /**
      * Position is kept as float and size as int; nothing here ties them together or keeps the
-     * sticker inside any bounds.
+     * sticker inside any bounds. Size is never stored below zero, but has no upper limit.
      */
     private float x;
     private float y;
@@ -27,7 +43,8 @@
     private String fontName;
     /**
      * The colour and its alpha are stored apart, in textColor and textAlpha, and nothing in this
-     * class combines them.
+     * class combines them. Both textAlpha and bgAlpha are held within 0 to 255, so either can be
+     * applied to a colour channel as it is.
      */
     private int textColor;
     private int textAlpha;
@@ -65,7 +82,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampSize(width);
     }
 
     public int getHeight() {
@@ -73,7 +90,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampSize(height);
     }
 
     public String getText() {
@@ -105,7 +122,7 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clampAlpha(textAlpha);
     }
 
     public int getShadowColor() {
@@ -145,7 +162,22 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
+    }
+
+    /**
+     * Keeps an alpha within the range a colour channel can hold, so a value past either end is
+     * treated as fully transparent or fully opaque instead of wrapping into another opacity.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Keeps a width or height from going negative; positive sizes are returned unchanged.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, size);
     }
 
     public float getRotation() {
